The status bar tint layer is awkward to follow. Getting hold of it takes two steps, a call that makes sure it exists and then a read of a nullable field, and the method that shows or hides it tests the enabled flag twice and the field once to cover its cases. The code that builds the layer also mixes construction, sizing and attaching. Please simplify this so that there is one clear way to obtain the layer and each step reads on its own. Behaviour must stay as it is, including that hiding a layer never used creates nothing.

The tint layer lives in mStatusBarTintView, which starts out null and is filled by ensureTintView the first time something needs it. That method returns nothing, so every user has to know the protocol: call it, then read the field and trust that it is now set. setStatusBarTintResource follows that protocol in its plainest form, with one line to ensure and one line to use. Nothing ties the two lines together except the reader's knowledge of what the first one does.

setStatusBarTintEnabled shows the cost more clearly. It tests enabled to decide whether to create the layer, then tests the field for null, then tests enabled again inside the ternary to choose VISIBLE or GONE. Only two real cases are in there: enabling, where the layer always exists by the time it is shown, and disabling, where it may never have been created. The null check matters only for the second, but the present shape makes it look relevant to both.

The natural fix is for the accessor to hand back the view. I replace ensureTintView with requireTintView, which creates and attaches the layer if the field is null and returns it in every case. Setting the background then becomes a single expression on its result, and enabling becomes a single expression too. Disabling keeps its direct look at the field, because it is the one operation that must not create anything.

I considered creating the layer in the constructor, which would remove the null state altogether. That is a real change and not a simplification: it would touch the window's decor view as soon as a manager is built, and add a child view even for an activity that never asks for a tint. Whether every activity is ready for that at construction time would still have to be checked. Keeping creation lazy avoids the question. A no-op placeholder view for the disabled case would also remove the null check, but it brings in more machinery than the one condition it saves.

Inside the creation code, two concerns are interleaved. Fetching the decor view and adding to it is about attachment, while the layout parameters, the View itself and its initial GONE state are about what the layer is. I move the second group into createTintView, which works on a local variable, so the field is assigned in one place only. FrameLayout.LayoutParams also has a constructor that takes the gravity as its third argument, so Gravity.TOP can go in there and the separate assignment to params.gravity is no longer needed. Width, height and gravity come out identical.

I want to keep the sequence of side effects around attachment. Today the decor view is fetched first, the field is assigned, and addView comes last. In requireTintView I keep that order and do not assign the field from a helper that has already attached the view. The difference would appear only if addView threw, for instance when called from the wrong thread, but a tidy-up has no reason to alter what a later call finds in the field. The only reordering is that the View object is now constructed before the height is read, and neither step depends on the other.

getStatusBarHeight has a smaller repetition of the same sort: it goes through mActivity.getResources() once to look up the identifier and again to read the dimension. One local Resources variable serves both, at the price of an import. The rule for the result stays put: an id greater than zero yields the pixel size, anything else yields 0. If the lookup finds an id and the dimension is 72 pixels, the layer is 72 pixels high before and after; if the lookup returns 0, the height is 0 before and after.

Take a fresh manager and call setStatusBarTintEnabled(false). Today the first condition is skipped, the field is null, and the method ends without touching the window. In the new form the enabled branch is skipped, the else-if sees null, and the method ends the same way. Call setStatusBarTintEnabled(true) on the same manager instead: today the layer is added as GONE and then set to VISIBLE because the field is non-null; in the new form requireTintView adds it as GONE and returns it, and it is set to VISIBLE directly.

The other order matters as well. Calling setStatusBarTintResource before any enabling creates the layer, gives it the background and leaves it GONE, since the initial visibility is set when it is built. That has to survive, so createTintView still hides the view explicitly. BaseActivityV1 enables the tint first and then passes R.color.v1_white, which gives one visible layer with that background under both versions. The public signatures do not move, so that caller compiles unchanged.

The comments need a little care. The one on the field says the layer is added on first use; I want it to name the accessor and state that the field is null until then, because that null is now meaningful in exactly one place. The comment on setStatusBarTintEnabled should say that hiding a layer that was never used does not create it, since this is the reason the two branches differ and the next person might otherwise be tempted to fold them together.

A test should pin the observable facts and not the helper names. Disabling on a fresh manager leaves the decor view's child count unchanged. Enabling twice and then setting a resource adds exactly one child, with top gravity, full width and VISIBLE. Setting a resource alone adds one child that is GONE. Enabling and then disabling leaves that same child in place and GONE. All four hold for the present code too, so they can be written first and kept as a guard while the internals are rearranged.

@@ -1,6 +1,7 @@
 package com.sollatro.im.common.tint;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,7 @@
     private final Activity mActivity;
 
     /**
-     * 状态栏着色层, 第一次用到时加到 DecorView 顶部
+     * 状态栏着色层, 由 requireTintView() 在第一次用到时创建, 此前为 null
      */
     private View mStatusBarTintView;
 
@@ -51,12 +52,13 @@
     }
 
     /**
-     * 显示或隐藏状态栏着色层
+     * 显示或隐藏状态栏着色层; 隐藏从未用到的着色层时不会创建它
      */
     public void setStatusBarTintEnabled(boolean enabled) {
-        if (enabled) ensureTintView();
-        if (mStatusBarTintView != null) {
-            mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            requireTintView().setVisibility(View.VISIBLE);
+        } else if (mStatusBarTintView != null) {
+            mStatusBarTintView.setVisibility(View.GONE);
         }
     }
 
@@ -64,25 +66,39 @@
      * 着色层的背景 (颜色或图片资源)
      */
     public void setStatusBarTintResource(int res) {
-        ensureTintView();
-        mStatusBarTintView.setBackgroundResource(res);
+        requireTintView().setBackgroundResource(res);
     }
 
-    private void ensureTintView() {
-        if (mStatusBarTintView != null) return;
-        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        params.gravity = Gravity.TOP;
-        mStatusBarTintView = new View(mActivity);
-        mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setVisibility(View.GONE);
-        decor.addView(mStatusBarTintView);
+    /**
+     * 取得着色层, 第一次调用时创建并加到 DecorView
+     */
+    private View requireTintView() {
+        if (mStatusBarTintView == null) {
+            ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+            mStatusBarTintView = createTintView();
+            decor.addView(mStatusBarTintView);
+        }
+        return mStatusBarTintView;
     }
 
+    /**
+     * 新建着色层: 位于顶部, 与状态栏同高, 初始为隐藏
+     */
+    private View createTintView() {
+        View tintView = new View(mActivity);
+        tintView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+        tintView.setVisibility(View.GONE);
+        return tintView;
+    }
+
+    /**
+     * 系统状态栏高度 (像素), 找不到该资源时为 0
+     */
     private int getStatusBarHeight() {
-        int id = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? mActivity.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = mActivity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
